The String-based encrypt and decrypt helpers always turn the seed, the cleartext and the decrypted bytes into text using the platform default charset, and toHex(String) and fromHex(String) do the same. Any seed or text outside ASCII therefore gives a different key, ciphertext or hex depending on where the code runs, and nothing lets a caller fix the charset. Callers should be able to pass the charset they want to encrypt, decrypt, toHex and fromHex. Calls without a charset must keep behaving exactly as they do now, so stored keys and ciphertexts still match.

Every String-based encrypt and decrypt entry point goes through the no-argument String.getBytes(). encrypt(String, String) converts both the seed and the cleartext that way. decrypt(String, String) converts the seed that way and rebuilds the result with new String(result). The byte[] variants of encrypt and decrypt still turn the seed into bytes with getBytes(). toHex(String) and fromHex(String) follow the same pattern. The comment in the String decrypt even says so: it decodes with the platform default charset, "the same one getBytes uses for the seed and the cleartext". The code is consistent with itself on any one machine, but the result depends on whichever charset that machine's runtime defaults to.

For ASCII input this makes no difference. A seed such as "A1B2C3D400000000" is 16 bytes in any common charset, and it goes into encryptRaw unchanged. Non-ASCII input is where it matters. A seed of "密钥" is 6 bytes in UTF-8, so encryptRaw fills the 16-byte key with 10 zeros after it. In GBK the same seed is 4 bytes followed by 12 zeros. Those are different keys, so ciphertext made on one platform does not decrypt on another. Because encryptRaw cuts the key at 16 bytes, a seed of six CJK characters in UTF-8 (18 bytes) loses its last two bytes and splits a character, while the same seed in a two-byte charset fits within 12 bytes. The same drift shows up without native code at all. toHex("é") gives "C3A9" when the default is UTF-8 and "E9" when it is ISO-8859-1.

Callers cannot work around this for the String methods, because the conversion happens inside them. With encrypt(String, byte[]) a caller can convert the cleartext, but the seed still goes through getBytes(). For the String decrypt the caller never sees the raw bytes, so it cannot choose how they are decoded.

I want each of these methods to gain a sibling that takes a java.nio.charset.Charset and uses it for every String-to-bytes and bytes-to-String step. I also want the existing signatures to delegate to that sibling with Charset.defaultCharset(). The real work then lives in one body per operation. The old methods become one-line forwards, and their behaviour is by definition the platform default conversion they already use: getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes, and new String(bytes) and new String(bytes, Charset.defaultCharset()) produce the same text.

I am choosing this over two alternatives. The first is switching the default to UTF-8 outright. That would quietly change keys wherever the default is something else. The program derives keys from stored identifiers and decrypts values that were encrypted earlier, for instance the server id and data password read back from a QR payload, so changing the default could leave saved data unreadable. The second is a static setter for the charset. That would be global mutable state, and one part of the SDK setting it would silently affect every other caller of the class. A per-call parameter keeps the choice local and explicit. I also prefer a Charset object to a charset name. It cannot fail with an unknown-name error at call time, and String.getBytes(Charset) and new String(byte[], Charset) are probably available on every platform level this SDK targets.

The hex format and the padding logic stay untouched. The charset overload of encrypt still uppercases through toHex(byte[]) and still pads with '0' characters to a multiple of 16. The charset overload of decrypt still parses with toByte. The only change is which charset converts text at the edges. The 16-byte key fitting in encryptRaw and decryptRaw, and the native signatures, are not involved.

encryptEncode and decryptDecode get no charset variant. They hand Java strings straight to native code, which does its own conversion, so there is no conversion in this class to parameterise. Adding a charset argument there would promise something the Java side cannot deliver.

In the decrypt path the decrypted bytes are now decoded with the same charset that converted the seed. I want the comment there to say that, and to say that the caller should pass the charset the cleartext was encrypted with. The old wording about the platform default would be false for the new overload. The class header comment also needs a sentence saying the default charset applies unless a Charset is passed. Otherwise the header describes only half of the behaviour.

For edge cases: a null charset makes getBytes(charset) throw a NullPointerException before any native call. That is the same kind of failure a null seed already causes, so I leave it alone. A null result from decryptRaw still reaches the String constructor and throws, exactly as new String(result) does today. The byte[] overloads with a charset affect only the seed, since their data is already bytes. Overload resolution for existing calls does not change. Two-argument calls still pick the same methods, and the new methods all have three parameters or take (String, Charset), so nothing becomes ambiguous.

The existing call sites keep working as they are. Decoding the QR fields, encrypting a record's server id and the hex helper used for native keys all call the forms without a charset, and those now delegate with the default charset, so their outputs stay identical.

A test should pin down the non-native pieces precisely. toHex("é", UTF_8) should equal "C3A9" and toHex("é", ISO_8859_1) should equal "E9". fromHex("C3A9", UTF_8) should return "é". toHex(text) should equal toHex(text, Charset.defaultCharset()) for any text. Where the native library is loaded, encrypt(seed, text) should equal encrypt(seed, text, Charset.defaultCharset()) for the existing seed and text. A round trip through encrypt and decrypt with UTF_8 and a non-ASCII seed and cleartext should return the original string.

Done this way, today's results for every existing caller stay the same, including the ciphertexts already stored. Code that needs stable behaviour across runtimes gets a way to ask for it, one call at a time, without touching the native side or the hex format.

@@ -4,8 +4,12 @@
  * the data and the data length to nativeEncrypt or nativeDecrypt. The String encrypt returns
  * uppercase hex, and the String decrypt parses its argument as hex. encryptEncode and
  * decryptDecode pass both strings straight to native code without fitting the key.
+ * The seed, the cleartext and the decrypted text are converted with the platform default
+ * charset, unless a Charset is passed to one of the overloads that take it.
  */
 package com.dalretec.miaodou.sdk.common.util;
+
+import java.nio.charset.Charset;
 
 public class NativeCryptUtil {
 
@@ -14,9 +18,17 @@
      * 加密
      */
     public static String encrypt(String seed, String cleartext) throws Exception {
+        return encrypt(seed, cleartext, Charset.defaultCharset());
+    }
 
-        byte[] rawKey = seed.getBytes();
-        byte[] result = encryptRaw(rawKey, cleartext.getBytes());
+    /**
+     * 加密, converting the seed and the cleartext with the given charset.
+     */
+    public static String encrypt(String seed, String cleartext, Charset charset)
+            throws Exception {
+
+        byte[] rawKey = seed.getBytes(charset);
+        byte[] result = encryptRaw(rawKey, cleartext.getBytes(charset));
         String str = toHex(result);
         // Hex output always has an even length, but it is padded with '0' characters to a multiple
         // of 16 characters. For example, 17 result bytes give 34 characters; 34 % 16 = 2, so 14
@@ -30,8 +42,13 @@
     }
 
     public static byte[] encrypt(String seed, byte[] cleartext) throws Exception {
+        return encrypt(seed, cleartext, Charset.defaultCharset());
+    }
 
-        byte[] rawKey = seed.getBytes();
+    public static byte[] encrypt(String seed, byte[] cleartext, Charset charset)
+            throws Exception {
+
+        byte[] rawKey = seed.getBytes(charset);
         return encryptRaw(rawKey, cleartext);
     }
 
@@ -43,18 +60,31 @@
      * 解密
      */
     public static String decrypt(String seed, String encrypted) throws Exception {
+        return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
 
-        byte[] rawKey = seed.getBytes();
+    /**
+     * 解密, converting the seed and the decrypted bytes with the given charset.
+     */
+    public static String decrypt(String seed, String encrypted, Charset charset)
+            throws Exception {
+
+        byte[] rawKey = seed.getBytes(charset);
         byte[] enc = toByte(encrypted);
         byte[] result = decryptRaw(rawKey, enc);
-        // The decrypted bytes are decoded with the platform default charset, the same one getBytes
-        // uses for the seed and the cleartext.
-        return new String(result);
+        // The decrypted bytes are decoded with the same charset that converted the seed, which
+        // should also be the one the cleartext was encrypted with.
+        return new String(result, charset);
     }
 
     public static byte[] decrypt(String seed, byte[] enc) throws Exception {
+        return decrypt(seed, enc, Charset.defaultCharset());
+    }
 
-        byte[] rawKey = seed.getBytes();
+    public static byte[] decrypt(String seed, byte[] enc, Charset charset)
+            throws Exception {
+
+        byte[] rawKey = seed.getBytes(charset);
         return decryptRaw(rawKey, enc);
     }
 
@@ -100,11 +130,19 @@
     }
 
     public static String toHex(String txt) {
-        return toHex(txt.getBytes());
+        return toHex(txt, Charset.defaultCharset());
+    }
+
+    public static String toHex(String txt, Charset charset) {
+        return toHex(txt.getBytes(charset));
     }
 
     public static String fromHex(String hex) {
-        return new String(toByte(hex));
+        return fromHex(hex, Charset.defaultCharset());
+    }
+
+    public static String fromHex(String hex, Charset charset) {
+        return new String(toByte(hex), charset);
     }
 
     public static byte[] toByte(String hexString) {
